The two Parcelable CREATORs in the guide home response repeat the same boilerplate. Each spells out its own newArray that only builds an array of its type. Each nested read also repeats the same pattern: readParcelable with the loader of the bean's class, typed out by hand at every field.

The parcelling code should keep only what differs per type: which constructor rebuilds an instance, and which bean type each field holds. Everything else should be shared inside the file.

Field order, parcel contents, the public CREATOR fields and their types, and the getters must all stay exactly as they are.

Right now the file has two hand-written Parcelable.Creator anonymous classes, one for the nested Result and one for GuiderHomeResponse itself. Each has two methods. createFromParcel forwards to the protected Parcel constructor. newArray does nothing more than `new Result[size]` or `new GuiderHomeResponse[size]`. The second method is pure ceremony, and it is copied word for word apart from the type name. Every further bean of this shape in the package probably repeats it too, but this file is where I can tidy it without touching siblings.

The read side has the same kind of repetition. Result's Parcel constructor calls `in.readParcelable(GuiderInfoResultBean.class.getClassLoader())` and then the same with GuiderScenicListResultBean. The outer constructor does it once more with `Result.class.getClassLoader()`. The only thing that carries meaning in each line is the class of the nested bean. The loader lookup is noise, and it invites a slip where the loader of one class is passed while the field holds another.

For the CREATORs, I want a small private abstract class inside the outer type, BeanCreator<T>, that implements Parcelable.Creator<T>. It takes the Class<T> in its constructor and implements newArray once through java.lang.reflect.Array.newInstance. The result is cast to T[] under a narrow unchecked suppression. createFromParcel stays abstract, so each CREATOR becomes an anonymous subclass that states only how to rebuild one instance.

The declared field types stay `Parcelable.Creator<Result>` and `Parcelable.Creator<GuiderHomeResponse>`. Anything that reads CREATOR by reflection, as the Android parcel machinery does, still finds a public static final field of the expected type.

I considered replacing the anonymous classes with lambdas or a factory taking a constructor reference. That would shorten things further, but Parcelable.Creator has two abstract methods, so it is not a functional interface. A lambda-based design would also need an extra functional type and possibly a newer language level than the rest of this Android code uses.

The abstract base keeps the existing anonymous-class style. It only strips out the part that never varies. Reflection on arrays is in the standard library, so nothing new has to be pulled in beyond the import of java.lang.reflect.Array.

For the reads, I want a private static helper, readBean(Parcel, Class<T>), with T bounded by Parcelable. It returns `in.readParcelable(type.getClassLoader())`. Because it sits in the outer class and is static, the nested Result can call it directly. Each field read then names its bean class once.

Callers assign the results straight into fields typed GuiderInfoResultBean, GuiderScenicListResultBean and Result. Those assignments already compile against readParcelable's generic return, so they are Parcelable subtypes and fit the bound.

The comment in Result's constructor says each bean is found "through that class's loader". That remains true, and I will note that readBean is what does it now.

Behaviour has to be identical. Take newArray(2) on Result.CREATOR. Today it returns `new Result[2]`, an array of runtime type Result[] holding two nulls. After the change it returns `Array.newInstance(Result.class, 2)` cast to Result[], which is also a Result[] of length two holding two nulls. The runtime component type matters because the framework stores into that array, and it matches.

For a read, suppose the writer called writeParcelable with my_info set and my_scenic null. Today the constructor gets my_info back through GuiderInfoResultBean's loader and null for my_scenic. With readBean it passes exactly the same loaders to readParcelable in the same order, so it gets the same two values.

The parcel layout does not move at all. The outer type still writes the base fields through super and then result. Result still writes my_info and then my_scenic. The constructors still read in that order, so the file header's description of the order stays accurate.

Edge cases are few. A null written by writeParcelable still comes back as null, because readBean just forwards the return value. newArray(0) gives an empty typed array, as before.

The unchecked cast cannot fail at runtime. Array.newInstance with Class<T> produces an array whose component type is exactly T. The suppression sits on newArray alone rather than on the class.

BeanCreator is private and abstract. It exists only to be subclassed by the two CREATORs here, so it adds nothing to the public surface.

Nothing outside the file has to change. GuiderInfoManager and GuiderHomePageActivity only use getResult, getMy_info and getMy_scenic, and those are untouched. The getters, the no-argument constructors, the writeToParcel bodies and describeContents stay as they are.

Result's inheritance and write side do not change either. It still extends BaseResponseBean, keeps its own writeToParcel and describeContents, and does not pass base fields through. Changing that would alter what goes into the parcel, which is beyond a pure refactor.

A test should pin down the round trip. It writes a GuiderHomeResponse with both nested beans set into a Parcel, resets the data position, and reads it back through CREATOR. It then asserts that getMy_info().getResult().getUid() and the scenic items match what went in. The existing parcel test already checks the uid in this way, and it should keep passing unchanged.

The test should also call newArray on both CREATORs and assert that the returned arrays have the requested length. It should also assert that their component types are Result and GuiderHomeResponse, so the reflective path is covered. A case with my_scenic left null would confirm that a null nested bean still comes back as null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class GuiderHomeResponse extends BaseResponseBean implements Serializable {
 
@@ -26,15 +27,10 @@
      */
     public static class Result extends BaseResponseBean{
 
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+        public static final Parcelable.Creator<Result> CREATOR = new BeanCreator<Result>(Result.class) {
             @Override
             public Result createFromParcel(Parcel source) {
                 return new Result(source);
-            }
-
-            @Override
-            public Result[] newArray(int size) {
-                return new Result[size];
             }
         };
         GuiderInfoResultBean my_info;
@@ -45,9 +41,9 @@
 
         protected Result(Parcel in) {
             // Reads my_info before my_scenic to match writeToParcel, and each is rebuilt by the
-            // CREATOR of its own class, found through that class's loader.
-            this.my_info = in.readParcelable(GuiderInfoResultBean.class.getClassLoader());
-            this.my_scenic = in.readParcelable(GuiderScenicListResultBean.class.getClassLoader());
+            // CREATOR of its own class, found through that class's loader by readBean.
+            this.my_info = readBean(in, GuiderInfoResultBean.class);
+            this.my_scenic = readBean(in, GuiderScenicListResultBean.class);
         }
 
         public GuiderInfoResultBean getMy_info() {
@@ -71,6 +67,33 @@
 
     }
 
+    /**
+     * Shared base for the CREATORs in this file: newArray builds an array of the given type,
+     * so each CREATOR only says how to rebuild one instance from a parcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Reads a nested bean written by writeParcelable, resolving its CREATOR through the loader
+     * of the expected type.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     public GuiderHomeResponse() {
     }
 
@@ -78,7 +101,7 @@
         // super(in) must run first because the base writeToParcel ran first on the writing side;
         // result follows through Result.CREATOR.
         super(in);
-        this.result = in.readParcelable(Result.class.getClassLoader());
+        this.result = readBean(in, Result.class);
     }
 
     @Override
@@ -87,15 +110,10 @@
         dest.writeParcelable(this.result, flags);
     }
 
-    public static final Parcelable.Creator<GuiderHomeResponse> CREATOR = new Parcelable.Creator<GuiderHomeResponse>() {
+    public static final Parcelable.Creator<GuiderHomeResponse> CREATOR = new BeanCreator<GuiderHomeResponse>(GuiderHomeResponse.class) {
         @Override
         public GuiderHomeResponse createFromParcel(Parcel source) {
             return new GuiderHomeResponse(source);
         }
-
-        @Override
-        public GuiderHomeResponse[] newArray(int size) {
-            return new GuiderHomeResponse[size];
-        }
     };
 }
